A text style can describe family, size, colour, alignment and spacing, but it cannot say that text is bold, italic, underlined, struck through, in another letter case or indented on its first line. Documents that need these lose them in the web content. Let a style carry all six, readable and settable, and show them in the generated CSS, with the indent following the scale and appearing only in the rule form, like alignment. A weight that is neither normal, bold nor a hundred from 100 to 900 should be rejected. Styles that use none of this must produce exactly today's CSS.

The class holds the values of a text style and writes them out as CSS in two forms. In the rule form, the colour is followed directly by text-align and then letter-spacing. In the attribute form, letter-spacing and line-height are the last declarations before the closing quote. Neither form has anything for weight, slant, decoration, letter case or first-line indent, and the fields beside the scale hold no such values either. A bold heading and a plain paragraph with the same family, size and colour therefore come out identical.

The cause is simply that the model stops short, so the fix belongs here and not in whatever assembles the page. If a caller appended font-weight by hand, it would have to know where the attribute form closes its quote, and it would have to repeat the scale arithmetic for an indent. Keeping the values in the style lets both outputs put the CSS for them together themselves.

The firm constraint is that existing styles must not change their output. The document parser creates a style and fills in name, alignment, font, colour, leading, size and kern from attributes, and it knows nothing about the new values. Each new part therefore starts out unset, and an unset part writes nothing at all. Writing font-weight:normal by default would look harmless, but in a style attribute it would override a bold parent, which is a visible change.

That also means unset has to be distinct from normal. Weight, slant, letter case and indent are inherited in CSS, so a style must be able to say normal explicitly to undo what surrounds it. For the weight I use 0 as the unset value, since no accepted weight is 0. For slant and letter case, null or empty means unset. For the indent, 0 is a meaningful value, so the field is a nullable Float, and setting 0 writes text-indent:0.0px. The getter returns a plain float, giving 0 when nothing is set, which spares readers a null check at the cost of not telling those two cases apart.

Underline and strike-through are different. Text decoration is not inherited the way weight is, so an explicit "none" has little use, and two booleans are enough. The trap is that both are values of the same property. If each wrote its own text-decoration declaration, the later one would replace the earlier, and a style with both would show only one line. They are therefore combined into a single declaration, underline line-through, when both are on.

Weight, slant, decoration and letter case make sense in a rule and in a style attribute alike, so one private helper appends them and both methods call it. I prefer that to copying four conditions into two methods, because the two outputs already repeat several declarations and could easily drift apart. I leave the existing repetition alone: merging the old declarations would put today's strings at risk for no gain to this task.

The indent is a different matter. The attribute form deliberately leaves out text-align, which suggests that it is meant for inline pieces of text, where a block property has no effect. A first-line indent is also a block property, so it goes next to text-align in the rule form only. The comment in the attribute form currently says that only text-align is missing compared with the rule, so it has to mention the indent as well.

The indent is a length, so it is multiplied by the scale just as letter-spacing is. Take a style with colour string #000000, alignment left, letter spacing 0, scale 1.5, weight bold, underline on and an indent of 16. Without the new values, the rule form today gives color:#000000; text-align:left; letter-spacing:0.0px; in that stretch. With them it gives color:#000000; font-weight:700; text-decoration:underline; text-align:left; text-indent:24.0px; letter-spacing:0.0px; instead. The attribute form gains font-weight:700; text-decoration:underline; right before its closing quote, and no indent.

For a style that sets none of the six, every condition in the helper is false and the indent is null, so the same stretch stays color:#000000; text-align:left; letter-spacing:0.0px; character for character. The attribute form likewise goes straight from line-height to the closing quote. That is the second example I want to keep in mind, because it covers every style the parser builds today.

The weight setter takes a string, because style values arrive as attribute text. It accepts normal and bold in any case, storing 400 and 700, and otherwise reads a number. Older web views understand only the hundreds from 100 to 900, and an unknown value there would silently drop the declaration. A weight such as 650 or 1000 therefore throws an IllegalArgumentException, and text such as heavy fails in Integer.parseInt with a NumberFormatException, which is a subclass of it. In both cases the earlier weight survives, because the field is assigned only after the check. Null or empty clears the weight, which suits an absent attribute.

Slant and letter case are stored as given, just as the alignment setter stores its string without checking it. Validating those keywords would make them stricter than their closest neighbour, and the CSS keywords pass straight through anyway. The weight is the exception because it is turned into a number, so there has to be some answer for text that is not one.

The font-face rule deserves a thought, since it names a family and a file but no weight or style descriptor. CSS then treats the file as the regular face, and the web view thickens or slants it when a bold or italic style asks for it. That is the right outcome for a regular font file. Adding descriptors from the style would claim that the file is itself bold, and the text would then stay thin. I leave the rule as it is and record the reason in a comment there. The one case to watch is a file that is already a bold cut: such a style should leave its weight unset, or it may be thickened twice.

Two things outside this class remain. The parser has to read the new attributes before documents benefit, and which attribute names the format uses still has to be checked. The quiz styling code takes size, colour and alignment through getters, so it is probably native text that will not show the new values until it asks for them. Neither blocks this step, since all the new values are optional and the existing methods keep their signatures.

Tests should first pin both outputs, as whole strings, for a style with none of the new values. They should then cover underline alone, strike-through alone and both together, checking that text-decoration occurs once. An indent of 16 at scale 1.5 should give 24.0px in the rule and nothing in the attribute, and an explicit indent of 0 should still be written. For the weight, bold, 100 and 900 should pass, 0, 650 and 1000 should throw and keep the previous value, and null should clear it.

@@ -2,8 +2,9 @@
  * Holds a text style and turns it into CSS for web content: a rule body through toCssStyle, a
  * style attribute through toInlineStyle, and an @font-face rule when a font file is given. The
  * colour is kept both as a CSS string and as an ARGB int, and setColor turns 9-character #RRGGBBAA
- * strings into an rgba() string. Sizes and spacing in the output are multiplied by scale, which
- * defaults to 1.
+ * strings into an rgba() string. Weight, slant, underline, strike-through, letter case and
+ * first-line indent are optional and reach the CSS only when set. Sizes, spacing and the indent
+ * in the output are multiplied by scale, which defaults to 1.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -11,6 +12,14 @@
 import android.text.TextUtils;
 
 public class TextStyle {
+
+	/** Leaves the weight to the surrounding content; no font-weight is written. */
+	private static final int WEIGHT_UNSET = 0;
+	private static final int WEIGHT_NORMAL = 400;
+	private static final int WEIGHT_BOLD = 700;
+	private static final int WEIGHT_MIN = 100;
+	private static final int WEIGHT_MAX = 900;
+	private static final int WEIGHT_STEP = 100;
 
 	private String name;
 	private String fontAlias;
@@ -26,6 +35,15 @@
 	private String fontFaceCss;
 	private String fontFilePath;
 
+	// Optional parts of the style. As long as they are not set, they add nothing to the CSS.
+	private int fontWeight;
+	private String fontStyle;
+	private boolean underline;
+	private boolean strikeThrough;
+	private String textTransform;
+	// Null until set, so that an explicit 0 can still cancel an indent of the surrounding content.
+	private Float textIndent;
+
 	private double scale;
 
 	public TextStyle() {
@@ -35,6 +53,7 @@
 		this.textAlignment = "left"; //$NON-NLS-1$
 		this.letterSpacing = 0.0f;
 		this.lineSpacing = 0.0f;
+		this.fontWeight = WEIGHT_UNSET;
 
 		this.scale = 1.0f;
 	}
@@ -44,6 +63,8 @@
 		sb.setLength(0);
 		sb.append(" @font-face {").append(" font-family: \"") //$NON-NLS-1$ //$NON-NLS-2$
 				.append(fontFamily).append("\";"); //$NON-NLS-1$
+		// No font-weight or font-style descriptor: the file counts as the regular face, and the web
+		// view derives bold or italic text from it.
 		sb.append(" src: url(\"file://").append(fontResourceId); //$NON-NLS-1$
 		sb.append("\"); } "); //$NON-NLS-1$
 		this.fontFaceCss = sb.toString();
@@ -112,6 +133,34 @@
 		}
 	}
 
+	/**
+	 * Appends the optional declarations that suit a rule and a style attribute alike, skipping each
+	 * one that is not set. For example, weight 700 with underline and strike-through gives
+	 * "font-weight:700; text-decoration:underline line-through; ".
+	 */
+	private void appendEmphasis(StringBuilder sb) {
+		if (fontWeight != WEIGHT_UNSET) {
+			sb.append("font-weight:").append(fontWeight).append("; ");
+		}
+
+		if (!TextUtils.isEmpty(fontStyle)) {
+			sb.append("font-style:").append(fontStyle).append("; ");
+		}
+
+		// Both lines share one property; a second text-decoration would replace the first.
+		if (underline && strikeThrough) {
+			sb.append("text-decoration:underline line-through; ");
+		} else if (underline) {
+			sb.append("text-decoration:underline; ");
+		} else if (strikeThrough) {
+			sb.append("text-decoration:line-through; ");
+		}
+
+		if (!TextUtils.isEmpty(textTransform)) {
+			sb.append("text-transform:").append(textTransform).append("; ");
+		}
+	}
+
 	public String toCssStyle(String selector) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(selector + " ");
@@ -123,7 +172,13 @@
 
 		sb.append("color:").append(getColor()).append("; ");
 
+		appendEmphasis(sb);
+
 		sb.append("text-align:").append(getTextAlignment()).append("; ");
+		// Like text-align, the indent applies to a block, so only this form writes it.
+		if (textIndent != null) {
+			sb.append("text-indent:").append(textIndent * scale).append("px; ");
+		}
 		sb.append("letter-spacing:").append(letterSpacing * scale).append("px; ");
 		// line-height is text size plus 5 plus line spacing, times scale: size 12, spacing 2 and
 		// scale 1.5 give 28.5px.
@@ -133,8 +188,8 @@
 
 	public String toInlineStyle(String selector) {
 		StringBuilder sb = new StringBuilder();
-		// The selector text opens the attribute value; unlike toCssStyle, no text-align is
-		// written.
+		// The selector text opens the attribute value; unlike toCssStyle, neither text-align nor
+		// text-indent is written.
 		sb.append("style=\"" + selector + " ");
 
 		sb.append("font-family:'").append(getFontFamily()).append("', 'Arial', 'verdana'; ");
@@ -143,6 +198,7 @@
 		sb.append("letter-spacing:").append(letterSpacing * scale).append("px; ");
 		sb.append("line-height:").append((getTextSize() + 5 + getLineSpacing()) * scale).append("px; ");
 
+		appendEmphasis(sb);
 		sb.append("\"");
 		return sb.toString();
 	}
@@ -171,6 +227,32 @@
 		return lineSpacing;
 	}
 
+	/** Returns the weight from 100 to 900, or 0 when none is set. */
+	public int getFontWeight() {
+		return fontWeight;
+	}
+
+	public String getFontStyle() {
+		return fontStyle;
+	}
+
+	public boolean isUnderline() {
+		return underline;
+	}
+
+	public boolean isStrikeThrough() {
+		return strikeThrough;
+	}
+
+	public String getTextTransform() {
+		return textTransform;
+	}
+
+	/** Returns the first-line indent before scaling, or 0 when none is set. */
+	public float getTextIndent() {
+		return textIndent == null ? 0.0f : textIndent;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -205,6 +287,50 @@
 
 	public void setTextAlignment(String algn) {
 		this.textAlignment = algn;
+	}
+
+	/**
+	 * Takes "normal", "bold" or a multiple of 100 from 100 to 900. A null or empty string removes
+	 * the weight; anything else throws an IllegalArgumentException and keeps the previous weight.
+	 */
+	public void setFontWeight(String weight) {
+		if (TextUtils.isEmpty(weight)) {
+			this.fontWeight = WEIGHT_UNSET;
+		} else if ("normal".equalsIgnoreCase(weight)) {
+			this.fontWeight = WEIGHT_NORMAL;
+		} else if ("bold".equalsIgnoreCase(weight)) {
+			this.fontWeight = WEIGHT_BOLD;
+		} else {
+			// The NumberFormatException thrown here is an IllegalArgumentException as well.
+			int value = Integer.parseInt(weight);
+			if (value < WEIGHT_MIN || value > WEIGHT_MAX || value % WEIGHT_STEP != 0) {
+				throw new IllegalArgumentException("Unknown font weight: " + weight);
+			}
+			this.fontWeight = value;
+		}
+	}
+
+	/** Takes a CSS font-style keyword such as "italic"; null or empty leaves it out. */
+	public void setFontStyle(String fontStyle) {
+		this.fontStyle = fontStyle;
+	}
+
+	public void setUnderline(boolean underline) {
+		this.underline = underline;
+	}
+
+	public void setStrikeThrough(boolean strikeThrough) {
+		this.strikeThrough = strikeThrough;
+	}
+
+	/** Takes a CSS text-transform keyword such as "uppercase"; null or empty leaves it out. */
+	public void setTextTransform(String textTransform) {
+		this.textTransform = textTransform;
+	}
+
+	/** Sets the first-line indent before scaling; a negative value gives a hanging indent. */
+	public void setTextIndent(float f) {
+		this.textIndent = f;
 	}
 
 	public void setScale(double scale) {
